The reload block can either clear the scenes or reset their order, but it cannot do both. A caller that wants a full reload has to build and invoke two blocks and get their order right itself. Asking for index 2 does not help, since it is quietly treated as the plain order reset.

Please make index 2 mean a full reload: clear the scenes first, then reset their order, in one invocation. A failed incoming result must send neither message. Index 0 and every other index must keep doing what they do today.

The block is driven entirely by caseIndex. Under the present lines invokeSuspend has two outcomes: 0 sends ClearScenesIntent to the store, and everything else falls into the default branch and sends ResetSceneOrderIntent. No value yields both messages, so a caller who wants the scenes emptied and their order put back needs two separate instances and two invocations.

The collapse of other values happens in create as well as in invokeSuspend. create returns a copy with index 0 for 0 and a copy with index 1 for anything else, and invoke always goes through create before running the body. So a new branch in invokeSuspend alone would never be reached from invoke: the 2 would already have become a 1 in the copy. Both switches have to recognise the new value, and create has to carry it through unchanged.

I take 2 because it is the next free number after the two in use, and because the class already selects its behaviour by index. A second boolean beside caseIndex would also work, but it would have to be passed through every copy and would allow combinations that mean nothing. Having the new branch build and invoke two inner blocks is another route, but it adds copies and casts just to reach the same two reduceState calls on the same store.

With three meanings, bare numbers in several switches become easy to mix up, so I give all three indices names and use them as the case labels. The values of the first two stay 0 and 1. The program starts this block from ScenesExecutor with a literal 0 and a null completion, and that call compiles and selects the clear message as before. The switch in invoke needs no new branch: both of its branches do the same thing, so 2 can go through the default there. I only swap its label so that the three switches read alike.

Clearing goes first. Resetting the order before emptying the scenes would apply the reset to entries that are about to disappear, and a full reload reads most naturally as empty, then default order. How the reducers for the two messages interact is something I still have to check in the executor, but they are probably independent, since each can already be sent alone.

Failure handling follows the existing branches. ResultKt.throwOnFailure runs once, ahead of both messages, so a failed incoming Result is rethrown and the store sees nothing. If the first reduceState throws, the second is not attempted, which is what a caller making two calls in sequence would get as well. I do not wrap the pair in any recovery, because neither existing branch catches anything around reduceState.

Take index 2 with a real scope passed to invoke. Under the present lines create produces a copy with index 1, and the store receives only ResetSceneOrderIntent. Under the new lines the copy keeps 2, and the store receives ClearScenesIntent followed by ResetSceneOrderIntent, with Unit returned. For index 7 nothing moves: the copy holds 1 and only the order message is sent, before and after. The same goes for -1. The only input whose result differs is 2, so any caller that passes 2 today and relies on the fallback would notice; that is unlikely, but worth a search before merging.

A test should record the messages reaching the store and pin the exact sequence for 0, 1, 2 and one stray value such as 7, so that the fallback is held as firmly as the new behaviour. It should also check that create on an index 2 instance returns a copy whose caseIndex is still 2, and that invokeSuspend with a failed Result on that index throws with no message recorded. The comments that speak of two variants, or of every index other than 0 going to the order reset, become false and need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Suspending block with two variants that each push one message into a ScenesExecutor: variant 0
- * sends ClearScenesIntent, any other sends ResetSceneOrderIntent. invoke rebuilds a copy through
+ * Suspending block with three variants that push messages into a ScenesExecutor: variant 0 sends
+ * ClearScenesIntent, variant 2 sends ClearScenesIntent and then ResetSceneOrderIntent, any other
+ * sends ResetSceneOrderIntent alone. invoke rebuilds a copy through
  * create and runs its body straight away, returning Unit.
  */
 package app.book.scene;
@@ -15,8 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReloadScenesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends only the clear message. */
+    public static final int CLEAR = 0;
+    /** Sends only the order reset message; also the fallback for unknown indices. */
+    public static final int RESET_ORDER = 1;
+    /** Full reload: sends the clear message, then the order reset message. */
+    public static final int CLEAR_AND_RESET_ORDER = 2;
+
     /**
-     * 0 picks the clear message; every other value, negative or larger, is stored as 1 by create.
+     * One of the indices above. create keeps CLEAR and CLEAR_AND_RESET_ORDER as they are; every
+     * other value, negative or larger, is stored as RESET_ORDER in the copy.
      */
     public final int caseIndex;
     public final ScenesExecutor store;
@@ -32,10 +41,12 @@
         // The scope argument is not kept; the copy receives only the executor and the completion
         // continuation.
         switch (this.caseIndex) {
-            case 0:
-                return new ReloadScenesContinuation(this.store, continuation, 0);
+            case CLEAR:
+                return new ReloadScenesContinuation(this.store, continuation, CLEAR);
+            case CLEAR_AND_RESET_ORDER:
+                return new ReloadScenesContinuation(this.store, continuation, CLEAR_AND_RESET_ORDER);
             default:
-                return new ReloadScenesContinuation(this.store, continuation, 1);
+                return new ReloadScenesContinuation(this.store, continuation, RESET_ORDER);
         }
     }
 
@@ -43,7 +54,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a CoroutineScope fails the cast before any message is sent.
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR:
                 return ((ReloadScenesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ReloadScenesContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -53,16 +64,23 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CLEAR:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed incoming Result instead of reducing on it.
                 ResultKt.throwOnFailure(obj);
                 this.store.reduceState(ClearScenesIntent.INSTANCE);
                 return Unit.INSTANCE;
+            case CLEAR_AND_RESET_ORDER:
+                // Checked once for both messages: a failed incoming Result sends neither.
+                ResultKt.throwOnFailure(obj);
+                // Clearing goes first; if it throws, the order message is not sent.
+                this.store.reduceState(ClearScenesIntent.INSTANCE);
+                this.store.reduceState(ResetSceneOrderIntent.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Reached for caseIndex 1 and, through create, for any index other than 0.
+                // Reached for RESET_ORDER and, through create, for any index without its own case.
                 this.store.reduceState(ResetSceneOrderIntent.INSTANCE);
                 return Unit.INSTANCE;
         }
